The find-in-page bar can only be driven by touch. Someone using a hardware keyboard can type a query, but to step between matches they have to reach for the previous/next buttons, and to close the bar they have to tap the close button. The find field should accept the usual keyboard shortcuts: F3 and Ctrl+G for the next match, Shift+F3 and Ctrl+Shift+G for the previous match, and Escape to close the bar. The shortcuts should follow the same rules as the buttons they stand in for, and plain typing must keep working.

Today the bar has three ways in: text changes, editor actions and button clicks. `onTextChanged` posts an UPDATE with keyboard suppression on. `onEditorAction` handles the IME search action or the release of Enter. `onClick` maps the close, previous and next button ids to `closeFind()` or to a PREVIOUS or NEXT post of the shared `findParams`. Nothing listens for other keys on `findField`. A hardware F3, Ctrl+G or Escape pressed while the field has focus therefore never reaches this class, and nothing posts a step or a CANCEL. On a tablet or Chromebook-style setup with a physical keyboard, that makes stepping through matches much clumsier than it needs to be.

The natural hook is a `View.OnKeyListener` on `findField`. The field already gets the text watcher and the editor-action listener in `onFinishInflate`, so adding `setOnKeyListener(this)` there and having the class implement `View.OnKeyListener` keeps the wiring in one place. `KeyEvent` is already imported. The interface is nested in `View`, which is also imported, so no new import is needed. A listener set on the view gets the key before the `EditText`'s own handling, so returning true there consumes it cleanly.

I considered moving Enter-related behaviour into this listener too, for example making Shift+Enter step backwards. `onEditorAction` already owns Enter and has deliberate rules about when the keyboard stays open, so I leave Enter entirely to it. The new listener only recognises keys that currently mean nothing to the bar. Overriding `onKeyDown` on the `LinearLayout` would also be possible, but it would only see keys the focused field did not consume, and the listener on the field is more direct.

To keep `onKey` readable, I map the key code and modifiers to one of four small int constants: none, next, previous and close. A static helper does the mapping. Escape means close. F3 means next, or previous with Shift. G means next or previous only when Ctrl is held, with Shift selecting previous. A plain G returns none, so typing the letter into the field is untouched. That matters because the listener sees every key the user types into the query, and a mistake there would break search input. Any key the helper does not recognise returns false from `onKey`, so the field handles it as before.

Shortcuts act on `ACTION_DOWN`. That lets a held F3 auto-repeat and walk through the matches the way a held button would not, which is what a keyboard user expects. The matching `ACTION_UP` is also consumed and returns true without doing anything, so the field never gets a release without its press. Escape is the exception to repeating. A held Escape would post one CANCEL per repeat, so close only fires when `getRepeatCount()` is zero.

The step shortcuts have to respect the same limit as the buttons. `updateControls` enables the previous and next buttons only when `matchIndex` is greater than 1. In this class `matchIndex` holds the total number of matches, despite its name. With the buttons disabled, `onClick` never posts a step, so the shortcuts do nothing either when `matchIndex <= 1`. They still consume the key, so F3 with one or zero matches does not fall through to the field.

The real design question is `suppressKeyboard`. The button path clears it, so when the result arrives `onFindResult` hides the keyboard if there is more than one match. For a shortcut, the user is by definition typing in the field, and hiding the input method after every F3 would be odd. It is also possible, though I would still have to check `IMEController`, that hiding the keyboard moves focus away from the field, which would stop the next shortcut from arriving at all. So shortcut steps set `suppressKeyboard` to true, like typing. The field comment and the class header say the flag records whether the latest request came from typing, and that becomes false. I reword both to say the request came from the field, either typing or a shortcut.

To avoid writing the "set type, set the flag, post `findParams`" sequence a third time, I pull it into a private `stepMatch(type, suppressKeyboard)`. `onClick`'s previous and next branches call it with false, which keeps their behaviour exactly as now: the same type, the flag cleared, and the same reused `findParams` object posted. The keyboard path calls it with true through a small wrapper that applies the `matchIndex > 1` guard. The parameter is typed `FindInPageOperation.Type`, which is the nested type the file already assigns to `findParams.type`. The comment about steps reusing the current search text stays with the previous branch, where it is still true.

For Escape, I call `closeFind()` directly rather than going through `onHideRequest`. The close button calls `closeFind()` unconditionally, and `OperaMainActivity` also calls it directly, so Escape behaves exactly like the close button. It reuses `findParams`, posts CANCEL with the current text, and hides the keyboard. The visibility check in `onHideRequest` is only relevant for externally posted close events. Escape can only reach the field while it has focus, which in practice means the bar is showing.

Some concrete cases. Suppose the last result reported three matches, so `matchIndex` is 3. Today, pressing F3 in the field changes nothing in the bar: no listener in this class reacts and no operation is posted. With the change, the key-down posts `findParams` with type NEXT and `suppressKeyboard` set to true. When the answer arrives with three matches, `onFindResult` updates the counter and skips `hideKeyboard`. Shift+F3 does the same with PREVIOUS, and so does Ctrl+Shift+G. If the result had one match, `matchIndex` is 1 and F3 is swallowed without posting, mirroring the disabled buttons.

Now a query of "go" with the user typing a G. The helper sees `KEYCODE_G` without Ctrl and returns none. `onKey` returns false, the character goes into the field, and `onTextChanged` posts the UPDATE as before. That ordering is exactly why the Ctrl check has to come first in the G case.

Callers are unaffected. `ActionBar` inflates the bar and calls `openFind()`, and `OperaMainActivity` calls `closeFind()`. Neither signature changes, and `openFind` still resets the counters and posts its own START. `onEditorAction`, `updateQuery` and `updateControls` are not touched. The only externally visible additions are the new interface on the class and the shortcuts themselves.

A test should pin down several things. F3 and Ctrl+G post NEXT, and the Shift variants post PREVIOUS, only when more than one match is known. With one or zero matches the key is consumed and nothing is posted. A plain G is not consumed. Key-up events for shortcut keys are consumed without posting. A repeated Escape posts a single CANCEL. A shortcut step leaves the keyboard visible when the result arrives, while a button step still hides it.

The class header gains one sentence listing the shortcuts, so the summary of what the bar turns into operations stays complete. The step and close constants carry short comments tying each one to the button it mirrors.

@@ -4,8 +4,10 @@
  * counter from FindInPageResult events. A single findParams object, created in onFinishInflate, is
  * changed in place and reposted for updates, steps and cancel, so onFinishInflate must run before
  * any of these. openFind resets the counters and posts a separate START operation. The
- * suppressKeyboard flag records whether the latest request came from typing, which decides whether
- * a result hides the keyboard.
+ * suppressKeyboard flag records whether the latest request came from the field (typing or a keyboard
+ * shortcut), which decides whether a result hides the keyboard. Hardware keyboards get shortcuts in
+ * the find field: F3 and Ctrl+G step to the next match, Shift+F3 and Ctrl+Shift+G to the previous
+ * one, and Escape closes the bar.
  */
 package com.opera.android;
 
@@ -30,7 +32,8 @@
 import unnamed.Subscribe;
 
 public class FindInPage extends LinearLayout
-        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener  {
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener,
+                   View.OnKeyListener {
     private ImageView nextButton;
     private ImageView previousButton;
     private TextView countView;
@@ -43,10 +46,19 @@
     private EditText findField;
     private FindInPageOperation findParams;
     /**
-     * True when the last request came from typing, so results that arrive while the user types
-     * leave the keyboard open.
+     * True when the last request came from the field, either typing or a keyboard shortcut, so
+     * results that arrive while the user works in the field leave the keyboard open.
      */
     private boolean suppressKeyboard = false;
+
+    /** No shortcut: the key goes on to the find field as usual. */
+    private static final int SHORTCUT_NONE = 0;
+    /** Step to the next match, like the next button. */
+    private static final int SHORTCUT_NEXT = 1;
+    /** Step to the previous match, like the previous button. */
+    private static final int SHORTCUT_PREVIOUS = 2;
+    /** Close the bar, like the close button. */
+    private static final int SHORTCUT_CLOSE = 3;
 
     public FindInPage(Context context) {
         super(context);
@@ -94,6 +106,9 @@
         findField = (EditText) findViewById(R.id.find_field);
         findField.addTextChangedListener(this);
         findField.setOnEditorActionListener(this);
+        // Hardware keyboard shortcuts are read from the field, which holds focus while the bar is
+        // in use.
+        findField.setOnKeyListener(this);
 
         // The handler is registered once per inflation. Every later post reuses this findParams
         // object, except openFind's START.
@@ -131,13 +146,9 @@
         } else if (id == R.id.find_previous_button) {
             // Steps reuse the current search text. Clearing suppressKeyboard lets the resulting
             // answer hide the keyboard when there are several matches.
-            findParams.type = FindInPageOperation.Type.PREVIOUS;
-            suppressKeyboard = false;
-            EventDispatcher.post(findParams);
+            stepMatch(FindInPageOperation.Type.PREVIOUS, false);
         } else if (id == R.id.find_next_button) {
-            findParams.type = FindInPageOperation.Type.NEXT;
-            suppressKeyboard = false;
-            EventDispatcher.post(findParams);
+            stepMatch(FindInPageOperation.Type.NEXT, false);
         }
     }
 
@@ -176,9 +187,73 @@
         return true;
     }
 
+    @Override
+    // Called for hardware key events while the find field has focus
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int shortcut = shortcutFor(keyCode, event);
+        if (shortcut == SHORTCUT_NONE) {
+            return false;
+        }
+        // Shortcuts act on the press, so holding F3 keeps stepping through the matches. The
+        // matching release is consumed as well, so it does not reach the field on its own.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (shortcut) {
+        case SHORTCUT_CLOSE:
+            // Repeats of a held Escape would post one CANCEL each, so only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                closeFind();
+            }
+            break;
+        case SHORTCUT_NEXT:
+            stepFromKeyboard(FindInPageOperation.Type.NEXT);
+            break;
+        case SHORTCUT_PREVIOUS:
+            stepFromKeyboard(FindInPageOperation.Type.PREVIOUS);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private static int shortcutFor(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_ESCAPE:
+            return SHORTCUT_CLOSE;
+        case KeyEvent.KEYCODE_F3:
+            return event.isShiftPressed() ? SHORTCUT_PREVIOUS : SHORTCUT_NEXT;
+        case KeyEvent.KEYCODE_G:
+            // A plain G is ordinary text for the search field.
+            if (!event.isCtrlPressed()) {
+                return SHORTCUT_NONE;
+            }
+            return event.isShiftPressed() ? SHORTCUT_PREVIOUS : SHORTCUT_NEXT;
+        default:
+            return SHORTCUT_NONE;
+        }
+    }
+
+    private void stepFromKeyboard(FindInPageOperation.Type type) {
+        // The step buttons are disabled with at most one match, so the shortcuts do nothing then
+        // either, but they still consume the key.
+        if (matchIndex > 1) {
+            // The user is still working in the field, so the answer leaves the keyboard as it is.
+            stepMatch(type, true);
+        }
+    }
+
     private void updateQuery(String searchString, boolean suppressKeyboard) {
         findParams.text = searchString;
         findParams.type = FindInPageOperation.Type.UPDATE;
+        this.suppressKeyboard = suppressKeyboard;
+        EventDispatcher.post(findParams);
+    }
+
+    private void stepMatch(FindInPageOperation.Type type, boolean suppressKeyboard) {
+        // Steps keep findParams.text, so they move through the matches of the current query.
+        findParams.type = type;
         this.suppressKeyboard = suppressKeyboard;
         EventDispatcher.post(findParams);
     }
